When a video or header in the video list changes but is still the same row, the list announces the change with no payload. RecyclerView's default item animator then cross-fades the row into a second view holder, so it flickers. A changed row should be rebound in the view it already has, without the cross-fade. Unchanged, inserted and removed rows should behave as they do now.

VirtualClassesVideoListDiffCallback treats two items as one row when they are the same video by id or the same kind of header, and it compares their contents with equals. What it does not do is override getChangePayload. The DiffUtil.Callback default returns null, so every changed row reaches the adapter as a change without a payload. RecyclerView reads that as a full update, and DefaultItemAnimator, with its default settings, does not reuse the holder for it. It binds a second view holder and cross-fades the two. The callback has identified the row as the same one, yet its view is swapped on screen, and that is the flicker.

DefaultItemAnimator reuses the updated holder as soon as the payload list is not empty, so returning any non-null payload from the callback is enough. Turning off change animations on the RecyclerView would hide the symptom too, but every screen that uses this list would have to remember to do it. Loosening areContentsTheSame would be wrong, because changed rows would then keep stale data. The callback already decides what a changed row is, so the payload belongs there.

I want the payload to be one shared marker object and not the new item. DiffUtil batches neighbouring change events only when their payload is the same instance, so a payload per item would split one range into many notifications. DiffUtil also asks for the payload while the result is being dispatched, not inside calculateDiff. The adapter passes its own items to this callback and may well have replaced their contents by then, so the method should not read old or new at all. The marker carries no detail about which field changed, because a full rebind of the row is all that is needed.

Take an old list holding a video with id 7 and a new list holding id 7 with another field changed. The items match by id and equals returns false, so today the change carries null and the row cross-fades. With the marker, the same change carries a non-null payload and the existing holder is bound again. For LoadingMore in both lists, equals returns true, so no change event is raised and getChangePayload is never called, before or after. Inserted and removed rows never ask for a payload either.

The three-argument onBindViewHolder in RecyclerView.Adapter falls back to the ordinary full bind, so the adapter probably needs nothing. It still has to be checked that it does not override that method and skip work when payloads are present. A test should pin down that a changed video yields a non-null payload and that two changed rows yield the same instance. It should also dispatch a result to a ListUpdateCallback and see two adjacent changed videos arrive as a single onChanged call with a count of 2.

@@ -41,7 +41,17 @@
 /** The item standing for the loading row of a video list. */
 object LoadingMore
 
-/** Rows are the same video (by id) or the same kind of header; their contents by equality. */
+/**
+ * The change payload of every row whose contents changed. It does not say what changed, as the
+ * row is bound again in full. All rows share this one instance, so DiffUtil can still report
+ * neighbouring changed rows as a single range.
+ */
+private object RowContentsChanged
+
+/**
+ * Rows are the same video (by id) or the same kind of header; their contents by equality. A row
+ * whose contents changed carries a payload, so it is rebound in the view it already has.
+ */
 internal class VirtualClassesVideoListDiffCallback(private val old: List<Any>, private val new: List<Any>) : DiffUtil.Callback() {
 
     override fun getOldListSize() = old.size
@@ -68,4 +78,14 @@
      * equals only itself, so an unchanged loading row is never rebound.
      */
     override fun areContentsTheSame(oldPosition: Int, newPosition: Int) = old[oldPosition] == new[newPosition]
+
+    /**
+     * Called only for rows that are the same but whose contents differ. Without a payload the
+     * default item animator cross-fades such a row into a second view holder, which shows as a
+     * flicker; with one it keeps the holder and the row is only rebound.
+     *
+     * DiffUtil asks for this while the result is dispatched, when the lists may already have been
+     * changed by their owner, so neither list is read here.
+     */
+    override fun getChangePayload(oldPosition: Int, newPosition: Int): Any = RowContentsChanged
 }
